The darkening that RatioImageView shows while pressed can outlast the press. If the view does not consume the touch, the image turns gray and stays gray. If the picture is replaced while a finger is down, the old drawable keeps its gray tint and looks wrong wherever it appears again. The tint should last only as long as the press, on exactly the drawable that received it. Click handling should stay as it is.

On ACTION_DOWN the view fetches its current drawable and sets a gray multiply filter on it. On ACTION_UP or ACTION_CANCEL it fetches the drawable again and clears the filter on whatever it finds. That rests on two assumptions: that a release or cancel always follows the press, and that getDrawable() still returns the same object by then. Neither is guaranteed.

The first fails when super.onTouchEvent returns false for the down event, which is what Android does for a view that is neither clickable nor long-clickable. The platform then sends the rest of the gesture elsewhere, so neither clearing case is reached. NineGridLayout creates these views with the plain context constructor, and nothing here makes them clickable, so an image without a click listener is a realistic case. Take such a view and a white picture: the down event sets the filter, the method returns false, and the white areas stay gray indefinitely. With the new code the false result clears the filter before the method returns, so the picture is still white at the next draw.

The second fails when the picture changes mid-press. The displayOneImage hook takes a url, so pictures probably arrive asynchronously, often over a placeholder. Suppose drawable A is showing at the down event and B replaces it before the finger lifts. Today the release clears B, which was never tinted, and A keeps the gray filter; if A is set on a view again, it appears dark. With the new code A is remembered at the down event and A is cleared on release, while any filter B carries is left alone. B itself is not darkened for the remainder of that press, which is also how it goes now.

I keep a reference to the tinted drawable in a field and clear through one small helper that also drops the reference. Tinting only when isClickable() is true would be shorter, but it would miss long-clickable views and would repeat a decision the superclass already makes; its return value is the reliable signal. Clearing still happens before the superclass handles the release, so that order is unchanged, and the superclass result is still what gets returned. The short-lived tint on an unconsumed down event is set and removed within one call on the UI thread, so it is never drawn. I also clear at the start of each down event, so a press whose end never arrived cannot leave a forgotten drawable behind.

The visible difference for callers is that a non-clickable image no longer darkens at all, instead of darkening for good. Tests should pin down that a non-clickable view has no color filter on its drawable after a down event, that a clickable one has it until up or cancel, and that swapping A for B mid-press leaves A clean after release and B's own filter untouched. A down event with no drawable set, followed by a picture arriving, should also pass without touching that picture.

@@ -17,6 +17,11 @@
      * Width divided by height; 0 leaves measuring to the normal rules.
      */
     private float mRatio = 0;
+
+    /**
+     * Drawable darkened by the current press; null while nothing is tinted.
+     */
+    private Drawable mPressedDrawable;
 
     public RatioImageView(Context context) {
         super(context);
@@ -51,12 +56,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 当按钮被按下的时候更改颜色的过滤
+                // A press whose end never arrived must not leave its drawable tinted.
+                clearPressedTint();
                 Drawable d = getDrawable();
                 if (d != null) {
                     // mutate() gives this view its own drawable state, so the gray multiply tint
                     // does not leak to other views sharing the same drawable.
-                    d.mutate().setColorFilter(Color.GRAY, PorterDuff
-                            .Mode.MULTIPLY);
+                    mPressedDrawable = d.mutate();
+                    mPressedDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             // 如果松开或者滑动到外面取消也应该恢复
@@ -64,16 +71,28 @@
             // Cancel must also clear the tint, otherwise a press that slides off the view leaves
             // the image gray.
             case MotionEvent.ACTION_CANCEL:
-                Drawable d2 = getDrawable();
-                if (d2 != null) {
-                    d2.mutate().clearColorFilter();
-                }
+                clearPressedTint();
                 break;
             default:
                 break;
         }
         // Returning the superclass result keeps normal click handling, so the tint does not
         // swallow the press.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // An unconsumed press gets no up or cancel event, so the tint has to go now.
+            clearPressedTint();
+        }
+        return handled;
+    }
+
+    /**
+     * Removes the tint from the drawable that received it, even if the view shows another one now.
+     */
+    private void clearPressedTint() {
+        if (mPressedDrawable != null) {
+            mPressedDrawable.clearColorFilter();
+            mPressedDrawable = null;
+        }
     }
 }
